A ViolationSuccess does not hold on to the violation numbers it was created with. If the list passed to the constructor is changed later, the numbers in the finished result change too, and so do its hash code and equality. A success result should keep the numbers and order it had at creation, whatever happens to the caller's list afterwards. Code that reads violationNo should not be able to change it either; trying to may fail with an exception. A null list, already declared as not allowed, may be refused at construction. Reading the numbers must work as before.

The constructor assigns the incoming list straight to the public field violationNo, so the result and its creator share one list object. The final modifier only stops the field from pointing at another list; it says nothing about the contents. The comment above the constructor admits as much: later changes to the list alter equals and hashCode. For a type whose purpose is to report which violation numbers succeeded, that is a real fault and not just a caveat to write down.

A small example shows it. Suppose a caller builds a list holding "A1" and passes it with the wording "ok". hashCode takes the list hash, 2095, multiplies it by 31 and adds 3548 for "ok", which gives 68493. If the caller then adds "B2" to its own list, the same object reports two numbers and its hash becomes 2081819. If the caller clears the list to reuse it, the result holds no numbers at all and its hash is 3579. Nobody touched the result in either case.

The consequences go beyond a wrong hash. The Kotlin fetcher constructs this object and puts it into _downloadPath.value, and other code tests for the type or casts to it later. There is therefore a gap between creation and use in which a shared list can change. An object placed in a HashSet during that gap could also become impossible to find. I do not know that the fetcher changes its list afterwards, but the result should not depend on every creator being careful.

I want the constructor to take its own copy, in a new ArrayList. With the same example, adding "B2" or clearing the caller's list after construction leaves violationNo with just "A1" and the hash at 68493. The copy is shallow, which is enough here because the declared elements are strings, and strings do not change.

Copying alone closes only one of the two ways in. The field is public, so any reader could still call add or clear on it and bring back the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper must go around the copy and not around the caller's list: wrapping the original would give only a read-only view, and the caller's changes would still show through it. Both steps belong together in one small private method, with a comment saying what is preserved.

List.copyOf looks shorter, but it rejects null elements and is missing on older Android versions. ArrayList keeps whatever elements it receives, including duplicates and nulls, in the same order. That matters because the hash depends on element order, as the comment in hashCode says. Sorting or removing duplicates would be a different decision about what a result means, and I leave it out. Storing the hash at construction would not help either, since the numbers themselves would still drift.

Two effects are noticeable to callers. A reader that modifies violationNo gets an UnsupportedOperationException instead of silently changing a shared result. Also, code that casts the field to ArrayList would fail, because the wrapper is another type. The field's declared type stays List<String>, so ordinary reading and iteration keep compiling and give the same elements. It is still worth checking the fragments that consume the result for a modification or such a cast before this goes in.

Null needs a word too. At present only fixationWord is checked, and a null list is stored without complaint until hashCode calls a method on it. Copying moves that failure into the constructor as a NullPointerException. The parameter is already marked @NonNull, so no correct caller is affected, and failing where the bad value arrives is easier to trace. The check on fixationWord stays first, so when both arguments are null it is still the one that fires.

Timing is the other edge case. A creator that passes an empty list and fills it afterwards would now produce an empty result. Such code would be relying on the very sharing I am removing, and the fetcher probably has its list complete when it makes the call, but that is worth confirming. The cost of the copy is linear in the number of violation numbers, once per result, which should be negligible for a list of this kind.

A test should pin down the separation from both sides. It should build a result from a mutable list, record its hash, then add to and clear the source, and expect the same numbers and the same hash of 68493 for the example. It should expect an exception when adding through violationNo. It should also compare the field with an equal plain list containing a duplicate, to show that order and repetition survive. The comments on the class, the field, the constructor and the hash need to describe the new guarantee, since the present constructor comment would become false.

@@ -3,15 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.internal.measurement.e0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 成功結果(違反番号、確定文言).
+ *
+ * <p>A result keeps the violation numbers it was created with. It shares no list with the code that
+ * created it, so it can be handed on and read later without its contents changing.
  */
 public final class ViolationSuccess extends ClientErrorSimpleBase {
 
     /**
      * 違反番号
+     *
+     * <p>Read-only copy of the list given to the constructor, in the same order. Attempts to change
+     * it fail with an UnsupportedOperationException.
      */
     @NonNull
     public final List<String> violationNo;
@@ -23,13 +31,33 @@
     public final String fixationWord;
 
     /**
-     * Only fixationWord is null-checked here. The list is stored by reference, so later changes to
-     * it alter equals and hashCode.
+     * Takes a copy of the list as it is at the time of the call, so the caller may go on using or
+     * changing its own list without altering this result.
+     *
+     * <p>Only fixationWord is checked by name here. A null list fails with a NullPointerException
+     * when it is copied.
+     *
+     * @param violationNo  violation numbers, in the order in which the result is to hold them
+     * @param fixationWord wording that belongs to the result
      */
     public ViolationSuccess(@NonNull final List<String> violationNo, @NonNull final String fixationWord) {
         e0_2.m(fixationWord, "fixationWord");
-        this.violationNo = violationNo;
+        this.violationNo = snapshotOf(violationNo);
         this.fixationWord = fixationWord;
+    }
+
+    /**
+     * Copies the violation numbers into a list that neither the caller nor a reader can change.
+     *
+     * <p>The copy has to come first: a read-only view of the caller's own list would still show
+     * later changes to that list. Order, duplicates and null elements are carried over as they are.
+     *
+     * @param source list to copy
+     * @return a read-only list with the present elements of source
+     */
+    @NonNull
+    private static List<String> snapshotOf(@NonNull final List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -82,7 +110,8 @@
     @Override
     public int hashCode() {
         // The list hash depends on the order of its elements, so the same numbers in a different
-        // order give a different hash.
+        // order give a different hash. Neither field can change after construction, so the hash
+        // stays the same while this object is held in a HashSet or used as a HashMap key.
         int result = violationNo.hashCode();
         result = result * 31;
         result = result + fixationWord.hashCode();
